The pet radar list gives no sign of which posters a reader has already opened. After coming back from a detail screen every poster looks the same as before, so in a long list it is easy to reopen old ones or lose one's place. Posters opened during the current visit should appear dimmed, both newer radars and older activities, and stay so after a pull-to-refresh or a screen rotation. Holding a finger on a poster should switch its mark on or off without opening it. Leaving the screen for good may forget the marks.

The list draws two kinds of poster, and neither carries any memory of the reader. For a newer radar, getView hides the caption, sets the image from radar_bg and attaches a click listener that calls openNewRadar. For an older activity it sets the numbered caption, loads square_image_url and attaches a listener that calls openActivityDetail. Nothing in either branch depends on whether the poster was opened before, so a row looks the same after the reader returns as it did on the way in.

The open methods are where that knowledge is lost. openActivityDetail receives the activity and goes straight to ActivityUtils.startPetRadarDetailActivity with its activity_id. openNewRadar begins by comparing radar_id against particular ids for analytics. Neither stores anything on this side, so what is missing is a small record of opened posters that the row drawing can consult.

The record has to be keyed by the poster, not by its row position. PetRadarListHandler clears the newer radar list and fills it again, and a radar published in the meantime pushes the others down. If I remembered position 2, the mark would land on a different poster after such a refresh. The ids come with the data, so a set of ids keeps pointing at the right posters however the lists are rebuilt.

Putting a boolean on NewActivityInfo or ActivityInfo is the other obvious place. I decide against it, because those objects are replaced when a page is fetched again, and the flag would go with them. They are also beans of the HTTP module, and a display mark does not belong in what the server sends. A set held by the activity, openedPosters, outlives the lists and leaves the beans alone.

One set serves both kinds of row, so the two id spaces need to be kept apart. I build the key as "radar:" plus radar_id for a newer radar and "activity:" plus activity_id for an older one. Whether the server could ever hand out the same id for both I do not know, and the prefix makes the question irrelevant. Two posterKey overloads keep that rule in one place, so drawing and opening cannot disagree about it.

Recording happens inside openNewRadar and openActivityDetail, not in the lambdas in getView. ActivityClickListener and NewActivityClickListener call the static onActivityClick and onNewRadarClick, which probably lead to the same two methods. Recording in the methods themselves covers every route that ends there, and I do not need to touch the public accessors.

For the visual side I lower the alpha of the poster image to 0.5 and leave the caption alone. That needs no new layout or drawable, and the issue number and name of an older activity stay fully readable. The value has to be a float, because ImageView also has an old setAlpha that takes an int. With OPENED_POSTER_ALPHA and 1f in the conditional, the float method is the one chosen.

Recycling is the trap here. A list view hands the same row to different posters, so setting the alpha only for opened ones would leave a dimmed image behind when that row is reused. bindOpenedMark therefore always sets a value, either the dimmed one or full opacity. Both branches call it right after the image is set, so no poster row skips it.

Take a newer radar whose radar_id is "a1". Under the present lines the tap runs openNewRadar, the detail screen opens, and on return the row is drawn from radar_bg exactly as before. Under the new lines the tap first adds "radar:a1" to the set and calls notifyDataSetChanged, so the next bind finds the key and sets the image to 0.5. An older activity with activity_id "b7" follows the same path under the key "activity:b7", and its caption text is built as it is now.

markOpened only notifies the adapter when add returns true. Opening the same poster a second time leaves the set unchanged, so there is nothing to redraw. Marking comes before the detail screen starts, which means the row is already dimmed, or about to be, by the time the reader comes back.

The long press is for a reader who opened something by accident or wants to keep it for later. bindOpenedMark attaches a listener that flips the key and returns true, so the press is consumed and does not also count as a tap. That has one side effect I accept on purpose: holding a finger on a poster and then letting go today most likely still ends as a click, and from now on it changes the mark instead. The key is captured at bind time and replaced at the next bind, so a reused row never toggles the poster it showed earlier.

Rotation normally destroys and recreates the activity, and a plain field would start empty again. I write the keys in onSaveInstanceState as a string array list and add them back in onCreate, before the ImageAdapter is created, so the very first rows can already be drawn with their marks. The lookup tolerates a bundle without that entry. A fresh start has no saved bundle, so the set begins empty, which fits a mark that belongs to the current visit.

I consider writing the marks to preferences so they survive between visits, but that brings a stored format and a question of when old ids should be dropped. The wish is about finding one's place while browsing, and the saved instance state covers that. The set grows by at most one short string for each poster opened or marked, so its size is no concern within a visit.

A test should bind a newer radar row, click it, bind it again and expect the image alpha to be 0.5, while another radar still gets 1. The same goes for an older activity. It should also pass a row dimmed for one poster as the convertView for an unopened one and expect full opacity, long-press twice and expect the mark to come and go with no detail screen started, and recreate the activity from its saved state to see the marks return. The existing test clicks the rows at positions 0 and 3, and those clicks still go through the same open methods.

@@ -26,9 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PetRadarListHandler;
 import unnamed.RadarActivityListHandler;
@@ -51,6 +54,15 @@
 	 */
 	private List<Radar.ActivityInfo> activityList;
 	private List<NewRadar.NewActivityInfo> newRadarList;
+
+	private static final String STATE_OPENED_POSTERS = "opened_posters";
+	private static final float OPENED_POSTER_ALPHA = 0.5f;
+	/**
+	 * Keys of the posters opened during this visit, as built by the adapter's posterKey methods.
+	 * They are ids and not positions, so the marks stay on the right posters when the lists are
+	 * loaded again.
+	 */
+	private final Set<String> openedPosters = new HashSet<String>();
 
 	/**
 	 * Each setter stores the value and returns it unchanged, so a caller can assign and use it in
@@ -104,6 +116,13 @@
 		issueNumber = 0;
 		activityList = new LinkedList<Radar.ActivityInfo>();
 		newRadarList = new LinkedList<NewRadar.NewActivityInfo>();
+		// The marks come back after a rotation, while a fresh start has no saved state.
+		if (savedInstanceState != null) {
+			List<String> savedPosters = savedInstanceState.getStringArrayList(STATE_OPENED_POSTERS);
+			if (savedPosters != null) {
+				openedPosters.addAll(savedPosters);
+			}
+		}
 		
 		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
 		adapter = new ImageAdapter();
@@ -138,6 +157,12 @@
 		WelvonixHttpClient.get(mActivity, "activitylist", map, new RadarActivityListHandler(this, refresh));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_POSTERS, new ArrayList<String>(openedPosters));
+	}
+
 	@Override
 	public void onReload() {
 		// This scrolls the list to the top and triggers a refresh before the base reload runs.
@@ -231,6 +256,7 @@
 					final NewRadar.NewActivityInfo newActivityInfo = getNewRadarList(PetRadarActivity.this).get(position);
 					holder.text.setVisibility(View.GONE);
 					holder.image.setImageURI(Uri.parse(newActivityInfo.radar_bg));
+					bindOpenedMark(rowView, holder, posterKey(newActivityInfo));
 					rowView.setOnClickListener(v -> openNewRadar(newActivityInfo, v));
 				} else {
 					// Skips the new-radar rows and the divider row, so with 5 new radars position
@@ -243,6 +269,7 @@
 					int issue = issueNumber - index;
 					holder.text.setText("第" + issue + "期 " + activityInfo.name);
 					holder.image.setImageURI(Uri.parse(activityInfo.square_image_url));
+					bindOpenedMark(rowView, holder, posterKey(activityInfo));
 					rowView.setOnClickListener(v -> openActivityDetail(activityInfo, v));
 				}
 			}
@@ -251,10 +278,50 @@
 		}
 
 		/**
-		 * Two specific radar ids report an analytics event before the detail screen opens, and
-		 * every id opens the new-radar detail screen.
+		 * The prefixes keep a radar and an activity apart even if their ids are equal.
+		 */
+		private String posterKey(NewRadar.NewActivityInfo newActivityInfo) {
+			return "radar:" + newActivityInfo.radar_id;
+		}
+
+		private String posterKey(Radar.ActivityInfo activityInfo) {
+			return "activity:" + activityInfo.activity_id;
+		}
+
+		/**
+		 * Dims the image of an opened poster and lets a long press switch the mark. The alpha is
+		 * set in both cases, because a recycled row may still be dimmed for another poster.
+		 */
+		private void bindOpenedMark(View rowView, ViewHolder holder, final String posterKey) {
+			boolean opened = openedPosters.contains(posterKey);
+			holder.image.setAlpha(opened ? OPENED_POSTER_ALPHA : 1f);
+			rowView.setOnLongClickListener(v -> {
+				toggleOpened(posterKey);
+				// The press is consumed here, so it does not open the poster as well.
+				return true;
+			});
+		}
+
+		private void markOpened(String posterKey) {
+			// Opening a poster again changes nothing, so the rows are redrawn only the first time.
+			if (openedPosters.add(posterKey)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private void toggleOpened(String posterKey) {
+			if (!openedPosters.remove(posterKey)) {
+				openedPosters.add(posterKey);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the poster as opened. Two specific radar ids report an analytics event before the
+		 * detail screen opens, and every id opens the new-radar detail screen.
 		 */
 		private void openNewRadar(NewRadar.NewActivityInfo newActivityInfo, View rowView) {
+			markOpened(posterKey(newActivityInfo));
 			// 友盟统计
 			if (newActivityInfo.radar_id.contains("57c50103ab13521e4a2fa747")) {
 				Utils.reportEventToUmeng("精选页_遛遛星球专题_导致狗狗口臭的八大原因点击量");
@@ -265,6 +332,7 @@
 		}
 		
 		private void openActivityDetail(Radar.ActivityInfo activityInfo, View rowView) {
+			markOpened(posterKey(activityInfo));
 			ActivityUtils.startPetRadarDetailActivity(mActivity, activityInfo.activity_id);
 		}
 
